When a translated part fails, a listener only gets an error code and an exception, so it cannot tell which part went wrong. Successful parts arrive with a key built from task and part. Let listeners learn, for each reported error, which part it belongs to, under that same key, and whether that part is finished. Existing listeners must keep working unchanged and receive the same errors.

The success path and the error paths carry very different amounts of information. On success, onResponse formats a key from the task id and part id and hands it to onResult with the part id and the finish flag. On a rejected or unreadable response it calls onError(9876, new Exception("should retry!")), and onFailure calls onError(err, e). In both error cases the UploadPacket is right there in detail, but nothing about it is passed on. A subclass that wants to mark one sentence as failed, or offer a retry for just that one, has nothing to match against the results it has already received.

The direct fix would be to widen onError, but it is abstract, and both the batch dictation recorder and the translation session create their own anonymous TranslationListener. A changed signature or a second abstract method would break them at compile time. So I add an ordinary overridable method, onPartError, which takes the error plus the part id, finish flag and key, and whose default body simply calls onError(err, e). Both error paths go through it. A listener that ignores it still gets exactly the onError calls it gets now, and one that overrides it chooses whether to call super. Passing the raw packet would also work, but each subclass would then have to rebuild the key itself and could drift from the success side. I therefore move the formatting into one small private method, partKey, used by all three calls.

Take a finished packet with task 7, part 3 and a rejected response, on a session that is not cancelled. Today the listener sees onError(9876, ...) and cannot link it to anything. With the change it sees onPartError with 9876, the exception, 3, true and "7_3", and by default that still ends in the same onError call. Now take a transport failure with err 5 on an unfinished packet of the same part, with retryOnFailure false. Today that gives onError(5, e). Afterwards the hook gets 5, e, 3, false and "7_3". The false matters here, because such a part may probably still report again, and a UI may not want to mark it as lost yet.

The conditions stay where they are. A rejected response on a cancelled session still reports no error but still counts as a failure, while onFailure still reports its error without looking at the session. That difference is existing behaviour and not part of this need. With retryOnFailure true, an unfinished packet in onFailure still triggers nothing. In onFailure I read isFinished() once into a local, so the flag passed on is the same one the condition tested. The comment about what cancellation suppresses has to name the new call.

Tests should pin that a listener without the override gets the same code and exception from both paths, that an overriding one gets "7_3" for task 7, part 3 on success, rejection and transport failure alike, and that finish follows the packet. One more case should cover a cancelled session with a rejected response: no error call, yet onProgress still shows one more failure.

@@ -62,17 +62,15 @@
             }
             if (success) {
                 if(!session.isCancelled()) {
-                    // The key combines the task and part ids, so task 7, part 3 gives "7_3".
-                    String timeStamp = String.format(Locale.getDefault(), "%d_%d", detail.getTaskId(), detail.getPartId());
-                    onResult(result, detail.getPartId(), finish, timeStamp);
+                    onResult(result, detail.getPartId(), finish, partKey(detail));
                 }
-                // Progress is reported even after cancellation; only the onResult and onError
+                // Progress is reported even after cancellation; only the onResult and onPartError
                 // calls are suppressed.
                 onProgress(successCount.incrementAndGet(), failureCount.get());
             } else {
                 if(!session.isCancelled()) {
                     // A rejected or unreadable response is reported with the fixed code 9876.
-                    onError(9876, new Exception("should retry!"));
+                    onPartError(9876, new Exception("should retry!"), detail.getPartId(), finish, partKey(detail));
                 }
                 onProgress(successCount.get(), failureCount.incrementAndGet());
             }
@@ -82,8 +80,9 @@
 
     @Override
     public void onFailure(UploadPacket detail, final int statusCode, final int err, final Exception e) {
-        if (detail.isFinished() || !retryOnFailure) {
-            onError(err, e);
+        boolean finish = detail.isFinished();
+        if (finish || !retryOnFailure) {
+            onPartError(err, e, detail.getPartId(), finish, partKey(detail));
             // A counted transport failure is added to the failure total, just like a rejected
             // response.
             onProgress(successCount.get(), failureCount.incrementAndGet());
@@ -109,6 +108,26 @@
     public abstract void onError(int err, Exception e);
 
     /**
+     * Reports an error together with the part it belongs to. By default it only forwards to
+     * onError; an override that still wants onError to be called must call super.
+     * @param err error code
+     * @param e error details
+     * @param partId id of the part that failed
+     * @param finish whether the packet of this part is finished
+     * @param timeStamp the same key that onResult receives for this part
+     */
+    public void onPartError(int err, Exception e, long partId, boolean finish, String timeStamp) {
+        onError(err, e);
+    }
+
+    /**
+     * The key combines the task and part ids, so task 7, part 3 gives "7_3".
+     */
+    private static String partKey(UploadPacket detail) {
+        return String.format(Locale.getDefault(), "%d_%d", detail.getTaskId(), detail.getPartId());
+    }
+
+    /**
      * 一次上传成功，可用于更新UI，自定义处理结果等
      */
     public abstract boolean onResult(TcpResponseResult result, long totalPackageLen, boolean finish, String timeStamp);
